The floating logout button is pinned to the top-right corner of the host activity. Games often put their own controls there, and the player has no way to move the button out of the way. The button should be draggable anywhere inside the activity and snap to the nearer left or right edge when released. It should keep that place when it is rebuilt for another activity, after rotation, and on the next launch. A short tap must still open the logout confirmation, and a fresh install should start in the top-right corner as it does now.

When ShowFloating builds the button today, it adds it to the activity's content view with FrameLayout.LayoutParams, WRAP_CONTENT in both directions and Gravity.TOP | Gravity.END. That is the whole of its placement. Nothing ever moves it, and nothing records where it is. It only has a click listener, and the click opens the logout dialog through ask. Whatever the host draws in the top-right corner is covered for as long as the button is shown, and the player cannot do anything about it.

The goal is to make the button draggable inside its parent. When the finger lifts, it should snap to whichever side edge is nearer. The chosen place should also outlive the button itself. onDestroy drops the field so the next ShowFloating builds a fresh button, and a changed LorronorMgr.context rebuilds it as well. Both cases should bring the button back where the player left it, and so should a new launch of the app.

For storage, I could keep pixel coordinates. They break as soon as the parent changes size, for example on rotation or in a different activity. Instead I store two values: whether the button rests on the right edge, and its height as a fraction from 0 to 1 of the free vertical space, which is the parent height minus the button height. Either value can be mapped onto any parent size. The defaults are right = true and fraction 0, which is the same corner Gravity.TOP | Gravity.END gives today. Someone who never drags the button sees no difference. The two values go into a small private SharedPreferences file of their own under two keys. This is new local data on the device, and nothing else in the SDK or on the server reads it.

To make positioning simple, I change the gravity to Gravity.TOP | Gravity.START and move the button with setX and setY. With a top-start anchor and no margins, getX and getY are offsets from the parent's own origin. The clamping range is then just parent width minus button width, and parent height minus button height. The other option is to rewrite the layout params' margins on every move. That would call for a fresh layout pass per touch event, while setX and setY only change the translation.

The next question is when to apply the stored position. The button has no size until its first layout pass. I register one View.OnLayoutChangeListener on the button and the same one on its parent, and its only job is to call applyFloatingPosition. The listener on the button covers the first layout, which runs before the first frame is drawn, so the corner never flickers. The listener on the parent covers later size changes, such as rotation in an activity that handles configuration changes itself. A wrap-content child anchored top-start keeps the same bounds in that case, so only the parent's listener fires. applyFloatingPosition returns early while the parent still has zero width or height. It also clamps the fraction, so a bad stored value cannot push the button off screen.

The touch handling goes in a small inner class that implements View.OnTouchListener. On ACTION_DOWN it records the raw touch point and the button's current X and Y, and it marks the button pressed. On ACTION_MOVE, the gesture becomes a drag only once the distance exceeds ViewConfiguration's scaled touch slop. From then on the button follows the finger, clamped to the parent. On ACTION_UP, a drag is snapped, and anything else calls performClick. performClick reaches the existing OnClickListener, so the logout confirmation works exactly as before. ACTION_CANCEL clears the pressed state and snaps if a drag was in progress, so the button is never left halfway between edges.

I considered returning false on ACTION_DOWN so that Button's own touch handling keeps the press feedback. The button would then also see the release at the end of a drag and fire a click, and cancelling that cleanly is awkward. Consuming every event and calling performClick myself is easier to reason about, and setPressed keeps the feedback.

snapFloating decides the edge by comparing the button's centre, getX plus half its width, with half the parent width. It computes the fraction as getY divided by the free height, or 0 when there is no free height. It saves both values with apply, so nothing blocks the main thread, and then calls applyFloatingPosition to move the button. It reads the preferences through the button's own context, which is the activity that built it.

The first example is a 1080 by 1920 content frame with a 200 by 100 button. Today the button sits at x 880, y 0, and stays there. With the new lines and no saved values, right is true and the fraction is 0. applyFloatingPosition puts it at X 880, Y 0, so nothing changes. Now the player drags it until X is 200 and Y is 910 and lets go. The centre is at 300, which is less than 540, so the left edge wins. The fraction is 910 / 1820 = 0.5, and the button settles at X 0, Y 910. After a rotation to 1920 by 1080, the free height is 980. The parent's layout listener places the button at X 0, Y 490, still on the left and still halfway down.

A second example is a tap where the finger moves only a couple of pixels, inside the slop. dragging stays false, ACTION_UP calls performClick, and the logout dialog opens as it does now. Nothing is saved and the button does not move.

Two other parts of the file need to change. First, when ShowFloating rebuilds the button because init stored a different context, the old button stays in the old activity. Its parent would still hold our listener and keep trying to reposition the new button whenever the old activity lays out. Before building the new button I remove the listener from the old button and from its parent. Second, onDestroy now removes the listener from the parent and from the button before it removes the view. Otherwise the content frame would keep a reference to the singleton's listener after the button is gone. Its javadoc gains a sentence saying that the remembered place survives. The class comment also changes, because it still describes the button as merely managed.

There is one guard in the touch listener: if the view it receives is not the current floating field, it returns false. snapFloating and applyFloatingPosition work on the field, so a touch on a stale button in an older activity must not move or save through the current one.

The rest of the API stays as it is. ShowFloating, HideFloating, the lifecycle forwards and onBackPressed keep their signatures, and onResume and onPause still only toggle visibility. A GONE button keeps its translation, so it reappears where it was. The host keeps calling the same methods in the same order, and the only visible difference is that the button can be moved and remembers where it was put.

A test should check four things. A fresh install places the button at the top-right. A drag that ends left of centre leaves it at X 0 with the expected Y fraction, and that value is in the preferences. A movement within the slop still invokes the click listener and saves nothing. After onDestroy and a new ShowFloating, the rebuilt button appears at the stored edge and height.

@@ -1,6 +1,8 @@
 /*
  * Singleton that host code calls to configure the SDK, open the login screen, manage a floating
- * logout button and run a confirmed payment. All configuration and session state lives in
+ * logout button and run a confirmed payment. The player can drag the button; it snaps to the
+ * nearer side edge and keeps that place across rebuilds and launches. All configuration and
+ * session state lives in
  * LorronorMgr, so init must run first. getString, ask and the floating button all use
  * LorronorMgr.context, which must be an Activity for the button and the dialogs. The host forwards
  * its lifecycle callbacks so the button's visibility follows the activity.
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +44,24 @@
 	 * HideFloating it stays hidden across pause and resume.
 	 */
 	private boolean floatingShown;
+	/** Preferences file and keys that keep where the player last left the floating button. */
+	private static final String FLOATING_PREFS = "lorronor_floating";
+	private static final String FLOATING_RIGHT = "right";
+	private static final String FLOATING_TOP = "top";
+	/**
+	 * Edge the button rests against and its height as a fraction of the free vertical space, from
+	 * 0 at the top to 1 at the bottom. The defaults give the old fixed top-right corner.
+	 */
+	private boolean floatingRight = true;
+	private float floatingTop;
+	/** Re-places the button whenever it or its parent is laid out, for instance after rotation. */
+	private final View.OnLayoutChangeListener floatingRelayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			applyFloatingPosition();
+		}
+	};
 
 	public static LorronorSDK Instance() {
 		return instance;
@@ -89,7 +112,15 @@
 				// The button lives in one activity's content view, so a new one is built when init
 				// has since stored a different context.
 				if (floating == null || floating.getContext() != LorronorMgr.context) {
+					if (floating != null && floating.getParent() instanceof View) {
+						// The old button stays in its activity but stops following its parent's layout.
+						((View) floating.getParent()).removeOnLayoutChangeListener(floatingRelayout);
+						floating.removeOnLayoutChangeListener(floatingRelayout);
+					}
 					Activity activity = (Activity) LorronorMgr.context;
+					SharedPreferences prefs = activity.getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE);
+					floatingRight = prefs.getBoolean(FLOATING_RIGHT, true);
+					floatingTop = prefs.getFloat(FLOATING_TOP, 0f);
 					floating = new Button(activity);
 					floating.setText(getString("lorronor_floating"));
 					floating.setTextColor(Color.WHITE);
@@ -110,8 +141,13 @@
 							}, null);
 						}
 					});
+					floating.setOnTouchListener(new FloatingDrag());
+					// The button is anchored top-left and moved with setX and setY, so its place is
+					// measured from the parent's own origin.
 					activity.addContentView(floating, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+					floating.addOnLayoutChangeListener(floatingRelayout);
+					((View) floating.getParent()).addOnLayoutChangeListener(floatingRelayout);
 				}
 				floating.setVisibility(View.VISIBLE);
 			}
@@ -194,12 +230,16 @@
 	}
 
 	/**
-	 * Detaches and drops the button, so the next ShowFloating builds a fresh one. Any loading
+	 * Detaches and drops the button, so the next ShowFloating builds a fresh one. The remembered
+	 * edge and height stay, so the fresh button appears where the player left it. Any loading
 	 * dialog is hidden too.
 	 */
 	public void onDestroy() {
 		if (floating != null) {
-			((ViewGroup) floating.getParent()).removeView(floating);
+			ViewGroup parent = (ViewGroup) floating.getParent();
+			parent.removeOnLayoutChangeListener(floatingRelayout);
+			floating.removeOnLayoutChangeListener(floatingRelayout);
+			parent.removeView(floating);
 		}
 		floating = null;
 		LorronorDialogMgr.HideLoading();
@@ -221,6 +261,45 @@
 			}
 		}, null);
 		return true;
+	}
+
+	/**
+	 * Moves the button against the remembered edge at the remembered height. Until the parent has
+	 * been laid out there is nothing to measure, so the layout listener calls this again later.
+	 */
+	private void applyFloatingPosition() {
+		if (floating == null || !(floating.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) floating.getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return;
+		}
+		float rangeX = Math.max(0, parent.getWidth() - floating.getWidth());
+		float rangeY = Math.max(0, parent.getHeight() - floating.getHeight());
+		floating.setX(floatingRight ? rangeX : 0f);
+		floating.setY(rangeY * clamp(floatingTop, 0f, 1f));
+	}
+
+	/**
+	 * Picks the side edge nearer to the button's centre and the fraction of the free height it sits
+	 * at, stores both so a rebuilt button or a later launch starts there, and moves the button.
+	 */
+	private void snapFloating() {
+		if (floating == null || !(floating.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) floating.getParent();
+		float rangeY = parent.getHeight() - floating.getHeight();
+		floatingRight = floating.getX() + floating.getWidth() / 2f > parent.getWidth() / 2f;
+		floatingTop = rangeY > 0 ? clamp(floating.getY() / rangeY, 0f, 1f) : 0f;
+		floating.getContext().getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(FLOATING_RIGHT, floatingRight).putFloat(FLOATING_TOP, floatingTop).apply();
+		applyFloatingPosition();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private String getString(String name) {
@@ -261,4 +340,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the player drag the floating button. A touch that stays within the touch slop is still a
+	 * tap and opens the logout dialog; a longer move drags the button, clamped to its parent, and
+	 * snaps it to the nearer side edge when the finger lifts or the gesture is cancelled.
+	 */
+	private class FloatingDrag implements View.OnTouchListener {
+		private float downRawX;
+		private float downRawY;
+		private float startX;
+		private float startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v != floating) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = v.getX();
+				startY = v.getY();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy <= slop * slop) {
+						return true;
+					}
+					dragging = true;
+					v.setPressed(false);
+				}
+				View parent = (View) v.getParent();
+				v.setX(clamp(startX + dx, 0f, Math.max(0, parent.getWidth() - v.getWidth())));
+				v.setY(clamp(startY + dy, 0f, Math.max(0, parent.getHeight() - v.getHeight())));
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					snapFloating();
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (dragging) {
+					snapFloating();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
 }
